The mag-lev car's sliding doors can only open on both sides of the car at once, because the door mesh takes a single open fraction and applies it to the +x and -x walls alike. At a station with one platform, the doors facing the track slide open too, showing a doorway backing over open air. The door mesh should accept a separate open fraction for each side, so only the platform-side doors open while the others stay shut. Existing callers that open both sides with one value must behave exactly as they do now.

Today `doors(float f)` loops over both side signs `sx` and both door positions in `DOOR_Z`, and uses the one fraction `f` for every leaf. Each leaf is offset along z by `f * 11f * Math.signum(dz)`. While `f > 0.02f`, a doorway backing quad is also emitted behind the leaf. Because `f` is shared, nothing separates the +x wall from the -x wall. A renderer that wants one-sided opening has no way to ask for it. It would have to filter the returned quads by the sign of their normal, or rebuild the geometry itself.

The renderer currently calls `MaglevMesh.doors(doorsOpen)` with a single float and emits the result twice, once lit and once full-bright. That call has to keep compiling and keep returning the same quads in the same order. So I keep `doors(float f)` as it is and make it delegate to a new two-fraction overload, `doors(float fPlus, float fMinus)`. It passes the same value for both sides. Inside the loop, the only change is that `f` becomes a local picked by side: `fPlus` when `sx > 0`, `fMinus` otherwise. The slide, the backing condition and the leaf placement below read that local exactly as they read the parameter before. The comment "at f = 1" therefore stays true, now meaning the side's own fraction.

I considered a boolean or side-index parameter that opens one side and leaves the other at zero. A float per side is more general. It lets one side animate shut while the other animates open, or lets both doors animate at different rates, and it costs nothing extra. For the common platform case I also add a small convenience, `doorsOnSide(float f, int side)`. It opens the +x wall when `side > 0` and the -x wall when `side < 0`, with every other leaf closed. I give it a different name on purpose. A `doors(float, int)` overload would sit next to `doors(float, float)`, and a call like `doors(0.5f, 1)` would silently pick the int version. That ambiguity is easy to trip over.

A side whose fraction is zero still emits its closed leaves. The backing is gated on the fraction, not the leaf. With `f = 0` the slide is 0 and `f > 0.02f` is false, so that side gives just its two leaves in their closed positions. The car body never shows a hole. When `side` is 0 in `doorsOnSide`, both fractions become 0, which is simply a closed car. That is a sensible reading of "no platform side".

Here is an example. `doors(0.5f)` today emits, per side and per door, a backing and a leaf. For the door at `dz = 40` the slide is 5.5, so the leaf spans z 39.5 to 51.5 and the backing spans 34 to 46. That gives eight quads in total. Under the new code, `doors(0.5f)` goes through `doors(0.5f, 0.5f)` and yields the same eight quads in the same order, because the loop order over `sx` then `dz` is untouched. `doors(0.5f, 0f)` yields the same four quads on the +x side. The -x side gets only two leaves, with the `dz = 40` leaf at z 34 to 46 and no backing, for six quads in total. `doorsOnSide(0.5f, -1)` is the mirror case.

Nothing else in the class needs to change. `DOOR_Z`, `DOOR_HALF` and the wall offsets are shared by both overloads. The body mesh from `mesh(...)` does not involve doors at all, so its cache is unaffected. The renderer can switch to the new entry points later once it knows which side the platform is on. That probably comes from the station data and still has to be wired there.

A test should pin down a few things. `doors(f)` and `doors(f, f)` must produce equal quad lists, with corners, uv and normals identical, for values such as 0, 0.01, 0.5 and 1. That covers the 0.02 backing threshold on both sides of it. For `doors(1f, 0f)`, every quad with a negative x normal should sit at its closed z range, and none of them should use the `DOORWAY` uv region. `doorsOnSide(f, 1)` should equal `doors(f, 0f)`, and `doorsOnSide(f, -1)` should equal `doors(0f, f)`.

The javadoc of the single-fraction method is updated to say it applies the fraction to both sides. The new overload documents which parameter drives which wall, so callers do not have to infer the sign convention from the loop.

@@ -48,12 +48,26 @@
     static final float[] SKIRT_BOTTOM = {0, 122, 132, 152};
     static final float[] SKIRT_END    = {134, 116, 164, 121};
 
-    /** The sliding door leaves for door fraction f: one leaf per door
+    /** The sliding door leaves for door fraction f on both sides: one leaf per door
      * position per side, sliding along the car's length as f grows, with a
      * doorway backing shown while open. */
     public static List<Quad> doors(float f) {
+        return doors(f, f);
+    }
+
+    /** The door leaves opened only on one side, for a platform on that side: side > 0
+     * opens the +x wall, side < 0 the -x wall, and the other wall's leaves stay closed. */
+    public static List<Quad> doorsOnSide(float f, int side) {
+        return doors(side > 0 ? f : 0f, side < 0 ? f : 0f);
+    }
+
+    /** The sliding door leaves with a separate door fraction per side: fPlus drives the
+     * leaves on the +x wall and fMinus those on the -x wall. A side whose fraction is 0
+     * still shows its closed leaves, without a doorway backing. */
+    public static List<Quad> doors(float fPlus, float fMinus) {
         List<Quad> out = new ArrayList<>();
         for (int sx : new int[]{1, -1}) for (float dz : DOOR_Z) {
+            float f = sx > 0 ? fPlus : fMinus;
             // Each leaf slides away from the car centre by up to 11 units at f = 1; the door at
             // -40 moves toward -z and the one at +40 toward +z.
             float slide = f * 11f * Math.signum(dz);
